Shape outlines are decoded in one long routine that gets two cases wrong. A drawn shape whose current fill list is empty, including after a style change that brings only line styles, still gets the text fill meant for font glyphs when an edge asks for a fill; it should be left unfilled. An outline that starts drawing without a move first has no starting point, although the pen is at the origin; it should start there explicitly. The two style record versions are also handled by duplicated code, which should become one path so they cannot drift apart. Glyphs must keep taking the text's fill.

The decoding routine, createInstructions, does several jobs at once. It unpacks the records, keeps the pen position in twips, holds the current fill and line lists, picks a style by index and emits the Segment, SetFill, SetAltFill and SetLine steps. All of that state lives in local variables, so nothing can be pulled out of the loop without passing five or six values around. That is why the style branch has grown into the largest part of the method.

The first wrong result comes from fillAt. For a positive index it looks at fills.size(), and when that is 0 it returns glyphFill. The present comment admits that an empty list occurs for glyphs but also for any shape without fills. So the code infers that it is reading a glyph from a state that an ordinary shape can reach just as well. The stand-in wraps a null FillStyle, and the comment beside it says SWFAttributedShape.createPaint paints that with the text's starting fill.

The inference fails in a second way, part way through a shape. When a style record carries a new line list and no new fill list, both lists are replaced together and the fill list becomes empty. From then on a positive fill index in a drawn shape gets the glyph fill, even though the shape began with proper fills of its own. Replacing both lists together is not what I want to alter, because the two belong to one style change. The fault lies only in what an empty list is taken to mean.

Take a shape with an empty fill list and a style record whose fill index is 1. Under the present lines fillAt skips the index check, finds size 0 and returns glyphFill, so the step is a SetFill holding a wrapper around null. Under the new lines the same record gives SetFill(null), which is what index 0 already gives and which, according to the existing comment, adds no edges to that side. For a glyph, index 1 gives the wrapper before and after.

I therefore want the glyph case settled once, at the start, and not rediscovered at each lookup. createGlyphs already passes null for both lists, so a null fill list is a natural mark for a glyph, while an empty list means a shape that has no fills. createInstructions makes the stand-in only when fillStyles is null and otherwise carries null in its place. The lookup can then keep its simple form: an empty list returns whatever stand-in there is, and for a shape there is none.

An alternative is a boolean parameter on createInstructions. It would be more explicit, but the method is open to the rest of the package, and a changed signature could break a caller for little gain. Passing null for a glyph already works today, so I keep the signature and write the meaning of null into its comment. The price is that a null list from a shape tag would be misread, so the ShapeTag branch in add has to hand over an empty list in that case. I expect the tag normally supplies a list anyway, but that is a library detail I would still have to check, and the guard removes the dependence on it.

The second wrong result concerns the first edge. The pen starts at x = 0 and y = 0, yet a Segment of kind 0 is emitted only when a style record has moveX or moveY. An outline that starts at the origin can reasonably leave the move out, and then the first geometric step is a line or a curve with nothing saying where it begins. Whether the consumer copes probably depends on how it initialises its own position, and a path in java.awt.geom refuses a line before a move. The instruction list should not rest on that.

For example, take a style record with fill index 1 and no move, followed by a Line step of (20, -40). The present lines emit a SetFill and then Segment 1 at (1, -2). The new lines emit the SetFill, then Segment 0 at (0, 0), then Segment 1 at (1, -2). An outline that has a move before its first edge gets exactly the steps it has today, because the extra move is made only when an edge arrives and no move has been emitted yet.

I considered putting the starting move into every list unconditionally. That is simpler, but it would leave a stray point at the origin in every shape that begins elsewhere, and a move with no edge after it might stretch the bounds. Emitting it lazily avoids both, and it also means that a shape with only style records and no edges gains nothing. In the lazy case the move comes after the fill steps instead of before them. That order is already possible today, since a record with only a move can follow one that set a fill.

The structural part follows from these two. ShapeStyle and ShapeStyle2 are read by two identical runs of seven getter calls into shared locals, and the actual work comes below them. Since the two are cast separately and the code names no common type for them, I cannot write a single cast. What I can do is let each branch hand its seven values to one method. The lists, the pen and the flag for the first move then need a home, which is a small private nested class, InstructionBuilder, with one instance per outline.

I prefer that to a set of static helpers because the pen and the lists change while the records are read, and Java cannot return several values from a helper without a holder. The builder is that holder, and it gives each kind of step a name: a style change, a move, a line, a curve. The loop in createInstructions stays where it is and only decides which record it has. The worked examples in the comments for lines and curves remain beside that dispatch and still hold.

Several details must survive the move. The pen stays in integer twips and is divided by 20f only on output, so rounding does not build up. A move with only one coordinate still counts the other as 0. New style lists are installed before the fill and line indexes of the same record are looked up, and the steps keep the order move, fill, alternative fill, line. An index past the end of a non-empty fill list still gives null, as does a line index that is 0 or too large. A null shape still gives an empty Vector.

The effect on the rest of the program is narrow. SWFRenderer builds a document from the tags and fetches the objects by identifier, and neither of those operations changes. What it can notice is that a shape with an empty fill list is no longer filled on the sides that name a positive index, and that an outline lacking its first move now has one. I would still check that SWFAttributedShape treats an explicit move to the origin as it treats any other move, which it probably does, since most outlines begin with one.

Tests can call createInstructions directly from the same package. They should pin an empty fill list with index 1 giving a null fill, a null list with index 1 giving a fill that is not null, and a shape whose second style record brings only line styles giving a null fill afterwards. They should also cover a first Line or Curve without a move producing exactly one Segment 0 at the origin, and an outline with its own move gaining none. Running the same values through ShapeStyle and ShapeStyle2 and comparing the steps would guard the shared path.

@@ -2,10 +2,11 @@
  * Builds drawable objects from a movie's tag list. The constructor walks the tags in order, and
  * add dispatches on each tag's type and stores the result in objects under its Integer identifier.
  * FontInfo tags rename a font that is already stored, so they take effect only after their font's
- * definition. Shapes and font glyphs pass through createInstructions, which turns SWF shape
- * records (relative steps in twips) into absolute-pixel Segment, SetFill, SetAltFill and SetLine
- * steps for SWFAttributedShape. SWFText and SWFTextField are handed this document, and the static
- * convert helpers turn transforms and colours into their java.awt forms.
+ * definition. Shapes and font glyphs pass through createInstructions, which reads SWF shape
+ * records (relative steps in twips) and has an InstructionBuilder turn them into absolute-pixel
+ * Segment, SetFill, SetAltFill and SetLine steps for SWFAttributedShape. A null fill list marks a
+ * glyph, an empty one a shape without fills. SWFText and SWFTextField are handed this document,
+ * and the static convert helpers turn transforms and colours into their java.awt forms.
  */
 package com.t4l.swf;
 
@@ -76,7 +77,12 @@
       // into.
       if ( tag instanceof ShapeTag ) {
          ShapeTag shape = ( ShapeTag )tag;
-         Vector instructions = createInstructions( shape.getShape(), shape.getFillStyles(), shape.getLineStyles() );
+         List fillStyles = shape.getFillStyles();
+         // A null list would mark a glyph, so a shape without fills hands over an empty one.
+         if ( fillStyles == null ) {
+            fillStyles = new ArrayList();
+         }
+         Vector instructions = createInstructions( shape.getShape(), fillStyles, shape.getLineStyles() );
          objects.put( new Integer( shape.getIdentifier() ), new SWFAttributedShape( instructions ) );
       }
       else if ( tag instanceof DefineFont ) {
@@ -149,8 +155,8 @@
    }
 
    /**
-    * Glyph shapes have no style lists, so createInstructions gets nulls and every positive fill
-    * index maps to that call's glyph fill.
+    * Glyph shapes have no style lists, so createInstructions gets nulls. The null fill list marks
+    * them as glyphs, and every positive fill index maps to that call's glyph fill.
     */
    SWFAttributedShape[] createGlyphs( List glyphShapes ) throws IOException {
       SWFAttributedShape[] glyphs = new SWFAttributedShape[glyphShapes.size()];
@@ -162,117 +168,153 @@
 
    /**
     * Turns shape records into instructions. Style indexes count from 1 into the current style
-    * lists, 0 meaning none; a record with new style lists replaces them. Without any fill list
-    * (glyphs), fill 1 is the fill the text gives.
+    * lists, 0 meaning none; a record with new style lists replaces them. An outline that starts
+    * with an edge gets a move to the origin first.
+    *
+    * @param fillStyles the starting fills. Null means a glyph, where fill 1 is the fill the text
+    *           gives; an empty list means a shape without fills, where fill 1 is no fill.
     */
    static Vector createInstructions( Shape shape, List fillStyles, List lineStyles ) throws IOException {
-      Vector instructions = new Vector();
       // A null shape gives an empty list, which becomes a shape with no outline and null bounds.
       if ( shape == null ) {
-         return instructions;
+         return new Vector();
       }
       List records = shape.getObjects();
       // A shape held as a single undecoded ShapeData is decoded into records first.
       if ( records.size() == 1 && records.get( 0 ) instanceof ShapeData ) {
          records = Shape.shapeFromData( ( ShapeData )records.get( 0 ) ).getObjects();
       }
-      // Its FillStyle is null, which SWFAttributedShape.createPaint paints with the text's
-      // starting fill. Each call has one such object, so all of a glyph's edges fall under one
-      // fill and are joined together.
-      FSFillStyle glyphFill = new FSFillStyle( null );
-      Vector fills = wrapFills( fillStyles );
-      Vector lines = wrapLines( lineStyles );
-      // The pen position stays in integer twips and is divided by 20 only when a step is emitted,
-      // so rounding never accumulates.
-      int x = 0;
-      int y = 0;
+      // Only a glyph has this fill. Its FillStyle is null, which SWFAttributedShape.createPaint
+      // paints with the text's starting fill. Each call has one such object, so all of a glyph's
+      // edges fall under one fill and are joined together.
+      FSFillStyle glyphFill = fillStyles == null ? new FSFillStyle( null ) : null;
+      InstructionBuilder builder = new InstructionBuilder( fillStyles, lineStyles, glyphFill );
       for ( int i = 0 ; i < records.size() ; i++ ) {
          Object r = records.get( i );
-         if ( r instanceof ShapeStyle || r instanceof ShapeStyle2 ) {
-            Integer moveX, moveY, fill0, fill1, line;
-            List newFills, newLines;
-            if ( r instanceof ShapeStyle ) {
-               ShapeStyle s = ( ShapeStyle )r;
-               moveX = s.getMoveX();
-               moveY = s.getMoveY();
-               fill0 = s.getFillStyle();
-               fill1 = s.getAltFillStyle();
-               line = s.getLineStyle();
-               newFills = s.getFillStyles();
-               newLines = s.getLineStyles();
-            }
-            else {
-               ShapeStyle2 s = ( ShapeStyle2 )r;
-               moveX = s.getMoveX();
-               moveY = s.getMoveY();
-               fill0 = s.getFillStyle();
-               fill1 = s.getAltFillStyle();
-               line = s.getLineStyle();
-               newFills = s.getFillStyles();
-               newLines = s.getLineStyles();
-            }
-            // Both lists are replaced together, even if only one is new; a null list becomes
-            // empty.
-            if ( ( newFills != null && newFills.size() > 0 ) || ( newLines != null && newLines.size() > 0 ) ) {
-               fills = wrapFills( newFills );
-               lines = wrapLines( newLines );
-            }
-            // Moves are absolute, and a missing coordinate counts as 0. For example, moveX 200
-            // with moveY null gives Segment 0 at (10, 0).
-            if ( moveX != null || moveY != null ) {
-               x = moveX == null ? 0 : moveX.intValue();
-               y = moveY == null ? 0 : moveY.intValue();
-               instructions.add( new Segment( 0, new float[] { x / 20f, y / 20f } ) );
-            }
-            // Index 0 gives SetFill(null), so later segments add no edges to that side.
-            if ( fill0 != null ) {
-               instructions.add( new SetFill( fillAt( fills, fill0.intValue(), glyphFill ) ) );
-            }
-            if ( fill1 != null ) {
-               instructions.add( new SetAltFill( fillAt( fills, fill1.intValue(), glyphFill ) ) );
-            }
-            if ( line != null ) {
-               int index = line.intValue();
-               // Zero or an index past the list gives SetLine(null), which stops stroking later
-               // segments.
-               instructions.add( new SetLine( index > 0 && index <= lines.size() ? ( FSLineStyle )lines.get( index - 1 ) : null ) );
-            }
+         if ( r instanceof ShapeStyle ) {
+            ShapeStyle s = ( ShapeStyle )r;
+            builder.changeStyle( s.getMoveX(), s.getMoveY(), s.getFillStyle(), s.getAltFillStyle(),
+                  s.getLineStyle(), s.getFillStyles(), s.getLineStyles() );
+         }
+         else if ( r instanceof ShapeStyle2 ) {
+            ShapeStyle2 s = ( ShapeStyle2 )r;
+            builder.changeStyle( s.getMoveX(), s.getMoveY(), s.getFillStyle(), s.getAltFillStyle(),
+                  s.getLineStyle(), s.getFillStyles(), s.getLineStyles() );
          }
          else if ( r instanceof Line ) {
             Line l = ( Line )r;
             // Line steps are relative to the pen. From (100, 40), a step of (20, -40) reaches
             // (120, 0) and emits (6, 0).
-            x += l.getX();
-            y += l.getY();
-            instructions.add( new Segment( 1, new float[] { x / 20f, y / 20f } ) );
+            builder.lineBy( l.getX(), l.getY() );
          }
          else if ( r instanceof Curve ) {
             Curve c = ( Curve )r;
             // The control point is relative to the pen, and the anchor is relative to the control
             // point. From (0, 0), control (40, 0) and anchor (0, 40) give cx 40, cy 0, then x 40,
             // y 40, and emit (2, 0, 2, 2).
-            int cx = x + c.getControlX();
-            int cy = y + c.getControlY();
-            x = cx + c.getAnchorX();
-            y = cy + c.getAnchorY();
-            instructions.add( new Segment( 2, new float[] { cx / 20f, cy / 20f, x / 20f, y / 20f } ) );
-         }
-      }
-      return instructions;
-   }
-
-   private static FSFillStyle fillAt( Vector fills, int index, FSFillStyle glyphFill ) {
-      // SWF style indexes count from 1, so 0 and below mean no fill.
-      if ( index <= 0 ) {
-         return null;
-      }
-      // An empty list occurs for glyphs, but also for any shape without fills; every positive
-      // index then maps to the glyph fill.
-      if ( fills.size() == 0 ) {
-         return glyphFill;
-      }
-      // An index past the list gives null rather than failing.
-      return index <= fills.size() ? ( FSFillStyle )fills.get( index - 1 ) : null;
+            builder.curveBy( c.getControlX(), c.getControlY(), c.getAnchorX(), c.getAnchorY() );
+         }
+      }
+      return builder.instructions;
+   }
+
+   /**
+    * Collects the instructions of one outline. It holds the pen and the current style lists, which
+    * change from record to record.
+    */
+   private static class InstructionBuilder {
+      final Vector instructions = new Vector();
+      /** The fill behind every positive index of a glyph, or null for a shape. */
+      private final FSFillStyle glyphFill;
+      private Vector fills;
+      private Vector lines;
+      // The pen position stays in integer twips and is divided by 20 only when a step is emitted,
+      // so rounding never accumulates.
+      private int x = 0;
+      private int y = 0;
+      /** Whether a move has been emitted, so that edges have a starting point. */
+      private boolean started = false;
+
+      InstructionBuilder( List fillStyles, List lineStyles, FSFillStyle glyphFill ) {
+         this.fills = wrapFills( fillStyles );
+         this.lines = wrapLines( lineStyles );
+         this.glyphFill = glyphFill;
+      }
+
+      /**
+       * Applies a style record. Null stands for a part that the record does not set.
+       */
+      void changeStyle( Integer moveX, Integer moveY, Integer fill0, Integer fill1, Integer line,
+            List newFills, List newLines ) {
+         // Both lists are replaced together, even if only one is new; a null list becomes empty.
+         if ( ( newFills != null && newFills.size() > 0 ) || ( newLines != null && newLines.size() > 0 ) ) {
+            fills = wrapFills( newFills );
+            lines = wrapLines( newLines );
+         }
+         // Moves are absolute, and a missing coordinate counts as 0. For example, moveX 200 with
+         // moveY null gives Segment 0 at (10, 0).
+         if ( moveX != null || moveY != null ) {
+            moveTo( moveX == null ? 0 : moveX.intValue(), moveY == null ? 0 : moveY.intValue() );
+         }
+         // Index 0 gives SetFill(null), so later segments add no edges to that side.
+         if ( fill0 != null ) {
+            instructions.add( new SetFill( fillAt( fill0.intValue() ) ) );
+         }
+         if ( fill1 != null ) {
+            instructions.add( new SetAltFill( fillAt( fill1.intValue() ) ) );
+         }
+         if ( line != null ) {
+            instructions.add( new SetLine( lineAt( line.intValue() ) ) );
+         }
+      }
+
+      private void moveTo( int newX, int newY ) {
+         x = newX;
+         y = newY;
+         started = true;
+         instructions.add( new Segment( 0, new float[] { x / 20f, y / 20f } ) );
+      }
+
+      void lineBy( int dx, int dy ) {
+         start();
+         x += dx;
+         y += dy;
+         instructions.add( new Segment( 1, new float[] { x / 20f, y / 20f } ) );
+      }
+
+      void curveBy( int controlX, int controlY, int anchorX, int anchorY ) {
+         start();
+         int cx = x + controlX;
+         int cy = y + controlY;
+         x = cx + anchorX;
+         y = cy + anchorY;
+         instructions.add( new Segment( 2, new float[] { cx / 20f, cy / 20f, x / 20f, y / 20f } ) );
+      }
+
+      // The pen starts at the origin, so a first edge without a move before it begins there.
+      private void start() {
+         if ( !started ) {
+            moveTo( 0, 0 );
+         }
+      }
+
+      private FSFillStyle fillAt( int index ) {
+         // SWF style indexes count from 1, so 0 and below mean no fill.
+         if ( index <= 0 ) {
+            return null;
+         }
+         // Without fills a glyph takes its glyph fill, and a shape, which has none, stays unfilled.
+         if ( fills.size() == 0 ) {
+            return glyphFill;
+         }
+         // An index past the list gives null rather than failing.
+         return index <= fills.size() ? ( FSFillStyle )fills.get( index - 1 ) : null;
+      }
+
+      // Zero or an index past the list gives null, which stops stroking later segments.
+      private FSLineStyle lineAt( int index ) {
+         return index > 0 && index <= lines.size() ? ( FSLineStyle )lines.get( index - 1 ) : null;
+      }
    }
 
    private static Vector wrapFills( List fillStyles ) {
